The episode-picking test for RoomNewPlayActivity checks too little. After a pick it looks at the video path and at one wave view of the picked row. A stale title, or an old row that keeps its highlight, would therefore pass. Opening the dialog after starting on a later episode is not covered at all, and neither is picking an earlier episode. The tests should check the loaded episode and the highlighting of every row after start, after tapping the current episode, and after picking forwards and backwards. Nothing checked today may be lost.

The tests here watch two kinds of state. One is what the activity has loaded, meaning the video path in the player and the title. The other is which row of the episode dialog is marked as playing. Each kind is checked fully in only one place: path and title in startsOnTheGivenEpisode, and colours and wave views in the list test, which only ever opens the dialog with entry 0 playing.

The picking test is where this matters most, because picking is the only action in these tests that changes the state. After the tap on row 1 it compares the video path with "b.mp4" and never reads the title. After reopening the list it reads only Source_AudioWaveView of row 1. It ignores Source_AudioWaveView2, the text colour, and everything about row 0.

Two faulty activities show the gap. Suppose a pick loads "b.mp4" but leaves the title at "第1集". The present assertions all pass, whereas a check of path and title together expects "第2集" and fails. Now suppose the reopened list marks row 1 but also keeps row 0 marked. Today the single visibility check on row 1 finds View.VISIBLE and passes. A check over all rows reaches row 0, expects white text and View.INVISIBLE, and fails there.

I could simply append the missing assertions to each test, but the colour and wave rules would then be copied into every test that opens the dialog, and the copies would drift apart. The loop in the list test already states the full rule, with entry 0 hard-coded as the current one. I therefore turn that rule into an assertion on RecyclerView that takes the current index, and I pair the path and the title in an assertion on the activity. The list test keeps its own checks for the row number, the width and the top position, because those do not depend on which episode is playing.

The path assertion takes the path and the name as plain strings instead of an index into episodes. An index would be shorter, but it would have to read the properties of UrlBean, and these tests only ever construct that class. Literal strings also keep the expected values readable at each call. The highlight assertion first compares childCount with episodes.size, so an extra or missing row is reported as such. It also puts the row number into its messages, since a bare mismatch of two colour integers inside a loop is hard to place.

Tapping the entry that is already playing deserves more than the isShowing check. The dialog stays open, so the same list can be inspected again: the path should still be "a.mp4", the title "第1集", and row 0 the only highlighted row. I keep this step in the same test as the pick that follows it, because that pick currently happens with the first dialog still open, and splitting the test would lose that sequence.

The start with urlIndex 1 should also open the dialog. With entry 0 as the only starting point, a list that always highlights its first row on the first opening would go unnoticed. Opening it on entry 1 expects row 0 to be white with hidden waves and row 1 to carry the userTopBg colour with both waves visible.

Picking backwards needs a test of its own. It starts on entry 1, picks row 0 and expects "a.mp4" and "第1集". Then it reopens the list and picks row 1 again. That second pick is deliberate, because entry 1 is also the index from the intent. If the activity compared taps with the starting index instead of the current one, it would treat this tap as a tap on the playing episode and do nothing, and the path would stay "a.mp4" where "b.mp4" is expected. The existing forward test starts on entry 0 and never returns to it, so it cannot reveal that mistake.

One expectation is new and not merely sharper: the title must follow a pick. The activity probably sets the title in the same code that sets the video path, since the start with urlIndex 1 already yields both "b.mp4" and "第2集", but this still has to be checked against the activity. If the title turned out not to follow, I would regard that as a defect in the activity and not as a reason to weaken the test, because the screen would then show the name of one episode while playing another. Every other expectation applies rules that the tests already state to more starting points and more rows.

@@ -2,7 +2,8 @@
  * Robolectric tests launch the activity through its full lifecycle and check the video path, the
  * title and the rows of the episode dialog. start puts the playlist extra on the intent. openList
  * taps the player, runs pending main-thread work, then fetches the dialog's RecyclerView. The most
- * recent dialog is taken to be the one just opened.
+ * recent dialog is taken to be the one just opened. assertPlays checks the loaded episode and
+ * assertHighlights checks every row of an opened list.
  */
 package cn.jaldera.vod.ui.cinemaplay
 
@@ -37,6 +38,28 @@
 
     private fun RoomNewPlayActivity.player() = shadowOf(this).contentView as VideoView
 
+    /** The path in the player and the title must always belong to the same episode. */
+    private fun RoomNewPlayActivity.assertPlays(path: String, name: String) {
+        assertEquals(path, shadowOf(player()).videoPath)
+        assertEquals(name, title)
+    }
+
+    /**
+     * The row at current gets the userTopBg colour and shows both wave views. Every other row is
+     * white and hides them.
+     */
+    private fun RecyclerView.assertHighlights(current: Int) {
+        assertEquals(episodes.size, childCount)
+        for (i in episodes.indices) {
+            val row = getChildAt(i)
+            val color = context.getColor(if (i == current) R.color.userTopBg else R.color.white)
+            assertEquals("colour of row $i", color, row.findViewById<TextView>(R.id.tv).currentTextColor)
+            val waves = if (i == current) View.VISIBLE else View.INVISIBLE
+            assertEquals("first waves of row $i", waves, row.findViewById<View>(R.id.Source_AudioWaveView).visibility)
+            assertEquals("second waves of row $i", waves, row.findViewById<View>(R.id.Source_AudioWaveView2).visibility)
+        }
+    }
+
     private fun RoomNewPlayActivity.openList(): RecyclerView {
         player().performClick()
         // Without idling, the dialog and its rows would not yet exist when they are looked up.
@@ -47,22 +70,17 @@
     @Test
     fun startsOnTheGivenEpisode() {
         val activity = start(Intent().putExtra("urlIndex", 1))
-        assertEquals("b.mp4", shadowOf(activity.player()).videoPath)
-        assertEquals("第2集", activity.title)
+        activity.assertPlays("b.mp4", "第2集")
+        activity.openList().assertHighlights(1)
     }
 
     @Test
     fun listShowsNumbersHighlightsTheCurrentEpisodeAndWidensForQi() {
         val list = start().openList()
+        list.assertHighlights(0)
         for (i in 0..1) {
             val row = list.getChildAt(i)
-            val text = row.findViewById<TextView>(R.id.tv)
-            assertEquals("${i + 1}", "${text.text}")
-            // The row being played gets the userTopBg colour and the other rows get white.
-            assertEquals(list.context.getColor(if (i == 0) R.color.userTopBg else R.color.white), text.currentTextColor)
-            val waves = if (i == 0) View.VISIBLE else View.INVISIBLE
-            assertEquals(waves, row.findViewById<View>(R.id.Source_AudioWaveView).visibility)
-            assertEquals(waves, row.findViewById<View>(R.id.Source_AudioWaveView2).visibility)
+            assertEquals("${i + 1}", "${row.findViewById<TextView>(R.id.tv).text}")
             // Both rows are 45dp wide and both have top 0, so they lie side by side rather than
             // stacked.
             assertEquals(dp2px(45f) to 0, row.layoutParams.width to row.top)
@@ -75,14 +93,29 @@
     @Test
     fun pickingAnotherEpisodePlaysItAndTheListReopensOnIt() {
         val activity = start()
-        activity.openList().getChildAt(0).performClick()
-        // Tapping the entry that is already playing leaves the dialog open.
+        val list = activity.openList()
+        list.getChildAt(0).performClick()
+        // Tapping the entry that is already playing leaves the dialog open and changes nothing.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        activity.assertPlays("a.mp4", "第1集")
+        list.assertHighlights(0)
         activity.openList().getChildAt(1).performClick()
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("b.mp4", shadowOf(activity.player()).videoPath)
-        // The reopened list highlights entry 1, so the picked index was stored back in the
+        activity.assertPlays("b.mp4", "第2集")
+        // The reopened list highlights only entry 1, so the picked index was stored back in the
         // activity.
-        assertEquals(View.VISIBLE, activity.openList().getChildAt(1).findViewById<View>(R.id.Source_AudioWaveView).visibility)
+        activity.openList().assertHighlights(1)
+    }
+
+    @Test
+    fun pickingAnEarlierEpisodeAndReturningToTheFirstOnePlaysBoth() {
+        val activity = start(Intent().putExtra("urlIndex", 1))
+        activity.openList().getChildAt(0).performClick()
+        activity.assertPlays("a.mp4", "第1集")
+        val list = activity.openList()
+        list.assertHighlights(0)
+        // Entry 1 is the urlIndex of the intent, but it is no longer the one being played.
+        list.getChildAt(1).performClick()
+        activity.assertPlays("b.mp4", "第2集")
     }
 }
